Mixing only works the right way round for hot liquids. The check that turns a liquid into its mix block fires whenever any cold liquid touches it, whatever this liquid's own temperature class is. So a cold liquid that is given mix blocks would solidify as soon as it touches itself or any other cold liquid, and it would never react to a hot liquid. Mixing should happen only when a liquid touches a liquid of the other temperature class. Hot liquids must behave exactly as they do now.

Today `checkForMixing` returns early when `mixBlockFull` is null. Otherwise it walks `Side.values()`, skips `Side.DOWN`, and sets its flag as soon as a neighbour's block reports `isColdLiquid()`. If the flag is set, level 0 becomes `mixBlockFull`, levels up to 4 become `mixBlockPartial`, and `triggerMixEffects` plays the fizz and smoke. Nothing in that test looks at whether this liquid is itself hot or cold. The hard-wired "cold neighbour" only makes sense for a hot liquid.

Nothing stops a cold liquid from carrying mix blocks. `setMixBlocks` takes whatever it is given, and `BlockStaticLiquid` calls it. If a cold liquid ever has them, `onAdded` and `onUpdate` turn it into a mix block the moment it sits next to its own flowing form, another source of itself, or any other cold liquid. The subclasses branch on the result (`if (!this.checkForMixing(...))`), so the liquid would also skip its normal spreading. A hot neighbour, which is what a cold liquid should actually react to, does nothing. The file's own rule, stated in the header, is that liquids count as the same liquid exactly when they share the hot or cold flag. The present test therefore makes a liquid "mix" with what the rest of the class treats as itself.

I want the trigger to mean "a liquid of the other temperature class". I'll put that test into a small private helper on the instance, because it depends on `this.isHotLiquid()`. The helper picks `block.isColdLiquid()` when this liquid is hot and `block.isHotLiquid()` when it is cold. I could instead write `block.isLiquid() && block.isHotLiquid() != this.isHotLiquid()`, which mirrors `getLevel` and `isBlockSolid`. But that rests on the base `Block` defaults for non-liquids lining up with `isColdLiquid`, and those probably do line up, though they still have to be checked. Reusing the exact call the hot path makes today guarantees that hot liquids see no difference at all, which matters because the hot case is the one already in use.

For a hot liquid the helper reduces to `block.isColdLiquid()`, the very expression the loop evaluates now. Levels, sides and return values stay the same. A hot source with a cold liquid to the north still becomes `mixBlockFull` and returns true. A hot liquid at level 3 next to cold liquid still becomes `mixBlockPartial`. A hot liquid at level 6 still stays liquid and returns false.

Things change only for a cold liquid with mix blocks. Take a cold source at level 0 whose east neighbour is its own flowing block, with nothing else around. Under the present lines the loop finds a cold liquid, sets the flag, swaps the source for `mixBlockFull` and returns true. Under the new lines the neighbour is not hot, the flag stays false, and the method returns false, so the subclasses carry on as for any plain liquid. Now put that same cold liquid at level 2 with a hot liquid on its north side. Today that returns false and nothing happens. Afterwards it becomes `mixBlockPartial` with the usual effects.

The early return when `Vars.liquidPhysics` is off is untouched, and so is the rule that ignores the block below. A liquid that has no mix blocks still does nothing. No other method uses the "touches cold liquid" test, so the loop in `checkForMixing` is the only logic that moves. The comment inside that loop becomes false and has to be reworded. So does the header sentence that says a liquid with mix blocks mixes when it "touches a cold liquid". I'll also extend the `mixBlockFull` field note so that it says what sets mixing off once the blocks are assigned.

A test should pin down both directions. A hot liquid next to a cold one still converts at level 0 and at level 4, and still stays liquid at level 5. A cold liquid with mix blocks set does not convert next to another cold liquid. The same cold liquid does convert next to a hot one, with level 0 giving the full block and a partial level giving the partial block. One more case is worth checking: a hot liquid next to another hot liquid stays unchanged, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base for liquid blocks whose state carries LEVEL, a hot or cold flag and a tick rate.
  * getFlowVector turns neighbouring levels into a push that getAcceleration adds to an entity's
- * motion. On add and on neighbour change, a liquid with mix blocks that touches a cold liquid is
- * replaced by a mix block. An optional ice block and freeze temperature drive freezing in postGen
- * and canFreeze. Liquids only count as the same liquid when they share the hot or cold flag.
+ * motion. On add and on neighbour change, a liquid with mix blocks that touches a liquid of the
+ * other temperature class is replaced by a mix block. An optional ice block and freeze temperature
+ * drive freezing in postGen and canFreeze. Liquids only count as the same liquid when they share
+ * the hot or cold flag.
  */
 package server.block;
 
@@ -153,7 +154,8 @@
     protected float freezeTemp;
     /**
      * While null, checkForMixing does nothing; setMixBlocks makes the partial block default to the
-     * full one.
+     * full one. Once set, only a liquid of the other temperature class sets off mixing, so a
+     * liquid never mixes with itself or with liquids that share its hot or cold flag.
      */
     protected Block mixBlockFull;
     protected Block mixBlockPartial;
@@ -270,8 +272,9 @@
 
             for (Side side : Side.values())
             {
-                // Cold liquid on any of the five sides except below triggers mixing.
-                if (side != Side.DOWN && worldIn.getState(pos.offset(side)).getBlock().isColdLiquid())
+                // Liquid of the other temperature class on any of the five sides except below
+                // triggers mixing: cold liquid for a hot one, hot liquid for a cold one.
+                if (side != Side.DOWN && this.isMixingNeighbour(worldIn.getState(pos.offset(side)).getBlock()))
                 {
                     flag = true;
                     break;
@@ -303,6 +306,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * A neighbour causes mixing only when it is a liquid of the other temperature class. For a hot
+     * liquid this is exactly the cold-liquid test; a cold liquid reacts to hot liquids instead of
+     * to its own kind.
+     */
+    private boolean isMixingNeighbour(Block block)
+    {
+        return this.isHotLiquid() ? block.isColdLiquid() : block.isHotLiquid();
     }
 
     protected void triggerMixEffects(World worldIn, LocalPos pos)
